The product detail state only says whether the item can be added to the cart. When a required add-on has no selection, a screen cannot tell the cashier which one is missing. Expose the names of those add-ons, in product order, leaving button behaviour unchanged.

isAddToCartEnabled folds three conditions into one Boolean: stockAllowed, variationAllowed and requiredAddOnsSelected. The add-on condition filters product.addOns down to the required ones and checks that addOnSelections contains each name. That check already has everything needed to say which add-on lacks a choice, but it reduces the answer to true or false inside the getter. A screen that wants to show a hint beside a disabled button would have to repeat the same rule itself.

I want the state to expose the missing names as a computed property, and the button condition to ask whether that list is empty. Leaving the existing filter in place next to a second, similar one would be a smaller step, but the hint and the button could then drift apart. I return names rather than add-on objects because addOnSelections is keyed by name, so a screen can match each entry to its selection directly. A property in the class body also leaves the constructor alone, so the places that build ProductDetailState, such as RegisterViewModel, keep compiling as they are.

Take a product with required add-ons Size and Milk, an optional Syrup, and addOnSelections holding only Size. Today requiredAddOnsSelected is false and nothing says why. With the new property the list is Milk alone, and requiredAddOnsSelected is still false. Once Milk is selected too, the list is empty and requiredAddOnsSelected is true, as it is today; Syrup never appears.

The rule remains presence of the key: a selection counts whatever its value is, and I state that in the comment so nobody reads the list as a check on option labels. A product without required add-ons gives an empty list, which matches all returning true on an empty collection. Tests should pin down the product order with two missing add-ons, the exclusion of optional ones, and that an empty list alone does not enable the button when stock or the variation blocks it.

@@ -27,6 +27,17 @@
     val inFlightStockRefreshes: Int = 0,
 ) {
     /**
+     * Names of the required add-ons that still have no selection, in the order the product lists
+     * them. Empty when no required add-on is missing.
+     *
+     * Only the presence of a selection counts here; its value is not checked against the options.
+     */
+    val missingRequiredAddOnNames: List<String>
+        get() = product.addOns
+            .filter { it.required && !addOnSelections.containsKey(it.name) }
+            .map { it.name }
+
+    /**
      * Whether the AddToCart button is enabled.
      */
     val isAddToCartEnabled: Boolean
@@ -43,9 +54,7 @@
             // Variable products also need a variation state that can be added to the cart.
             val variationAllowed = !product.isVariable || (variationState?.canAddToCart == true)
             // Every required add-on must have a selection.
-            val requiredAddOnsSelected = product.addOns
-                .filter { it.required }
-                .all { addOnSelections.containsKey(it.name) }
+            val requiredAddOnsSelected = missingRequiredAddOnNames.isEmpty()
             return stockAllowed && variationAllowed && requiredAddOnsSelected
         }
 
